Sizing the call preview boxes crashes with a ClassCastException whenever a layout places one of those views in anything other than a LinearLayout. Sizing should work whatever the parent layout is, so the call screen's layout can be rearranged or overridden without crashing on creation.

adjustPreviewSize casts the view's layout params to LinearLayout.LayoutParams before setting the width and height. Its own comment warns that the view must sit in a LinearLayout or a ClassCastException is thrown. It is called from initViews during onCreate for the over-hearer view, hh_local_preview and the self audio view. So if any of those ends up in a FrameLayout, a RelativeLayout or a ConstraintLayout, the whole call screen fails before the view model is set up. A layout variant or a host-app override of the layout would do that. The method also assumes getLayoutParams() is non-null, which only holds once the view has been added to a parent.

The method only touches width and height. Those fields live on the base ViewGroup.LayoutParams, so the cast buys nothing. I want to read the params as ViewGroup.LayoutParams and change the existing object in place. That keeps its concrete type: a LinearLayout child keeps its weight and margins, and a FrameLayout child keeps its gravity. The alternative of building new LinearLayout.LayoutParams, or checking with instanceof and skipping other types, would either break non-LinearLayout parents at measure time or silently leave the box unsized. Neither is better. When the params are null, which only happens for a view not yet added to a parent, I create plain ViewGroup.LayoutParams. The parent converts these when the view is added.

The edge cases are the orientation branches and the null-params case. Portrait still gives 96 by 135 dp and anything else still gives 135 by 96, unchanged. The doc comment has to drop the ClassCastException warning, since it stops being true. The LinearLayout import becomes unneeded and ViewGroup has to be imported instead. A test should inflate a preview view inside a FrameLayout and check that sizing in portrait sets 96 by 135 dp without throwing. It should also check that a LinearLayout child keeps its weight.

For example, take hh_local_preview as a child of a FrameLayout in portrait. Today the cast throws ClassCastException in onCreate. Afterwards its FrameLayout params get a width of dpToPx(96) and a height of dpToPx(135). For a view with no params yet, today the code throws a NullPointerException when it writes the width. Afterwards it receives new ViewGroup.LayoutParams with those sizes.

@@ -13,9 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,11 +95,16 @@
     }
 
     /**
-     * Portrait gives a box 96 dp wide by 135 dp tall, and landscape swaps it to 135 by 96. Because
-     * of the cast, the view must sit in a LinearLayout or a ClassCastException is thrown.
+     * Portrait gives a box 96 dp wide by 135 dp tall, and landscape swaps it to 135 by 96. Only the
+     * width and height are changed, so the view may sit in any parent layout and keeps the rest of
+     * its layout params; a view without layout params yet gets plain ones.
      */
     private void adjustPreviewSize(View view, Configuration configuration) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = (int) GestureDensityUtils.dpToPx(this, 96.0F);
             params.height = (int) GestureDensityUtils.dpToPx(this, 135.0F);
